Passing a location through a Bundle and back does not give the same location. The Bundle conversion always writes altitude, accuracy, bearing and speed, even when the fix has none of them, so the rebuilt location reports those fields as present with the value 0. An accuracy of 0 reads as a perfect fix. The accuracies of altitude, speed and bearing are dropped, and so are the location's extras. The round trip should keep what the original location carries and leave unknown values unknown. Bundles made by the current code should still read as they do today.

The two static helpers at the bottom of the model class carry an android.location.Location across a Bundle, probably for intents or messages between components. locationToBundle calls putDouble for altitude and putFloat for accuracy, bearing and speed every time. It does not check whether the source location has those values. bundleToLocation then calls setAltitude, setAccuracy, setBearing and setSpeed every time as well. On the platform, each of those setters also marks the value as present.

This breaks down in a plain case. Take a network fix with latitude 52.1, longitude 5.2 and accuracy 30, with no altitude, bearing or speed. Today the Bundle gets altitude 0.0, bearing 0.0f and velocity 0.0f. The location built back from it answers true to hasAltitude, hasBearing and hasSpeed, and reports a speed of 0. Code that checks hasSpeed before showing a speed now sees a stationary device instead of an unknown speed.

Accuracy is worse. A fix without accuracy comes back with hasAccuracy true and an accuracy of 0 metres, which claims perfect precision. Any filter that keeps the most accurate fix would prefer it.

The fix is to let the presence of a key carry the "has" information. On the way out, altitude, accuracy, bearing and velocity go into the Bundle only when hasAltitude, hasAccuracy, hasBearing or hasSpeed is true. On the way in, each setter runs only when containsKey finds the key. A fresh android.location.Location starts with all those flags false, so skipping the setter leaves the field unknown. Latitude, longitude, time and provider have no such flag and stay unconditional. I move the time and provider puts up next to latitude and longitude so the always-written values sit together.

I considered encoding "unknown" as NaN inside the same keys. I decided against it. A reader that calls getFloat on the accuracy key and does arithmetic would get NaN where it gets 0 today, so callers would see a different result. With an absent key, a caller that reads getDouble(LOCATION_ALTITUDE) or getFloat(LOCATION_ACCURACY) still gets 0.0 or 0, exactly what it read before. The only difference a caller can notice is that containsKey and keySet now report fewer keys for locations that lack those values.

Bundles made by the current code always contain all four optional keys. Reading one with the new bundleToLocation therefore sets all four, just as today. Anything already in flight or kept around in that form converts the same way. Nothing about the key names or types of existing entries changes.

The second gap is the data the helpers drop entirely. Since API 26 a location can carry a vertical accuracy in metres, a speed accuracy in metres per second and a bearing accuracy in degrees. Each has its own has-method and setter. I add three keys for them, named in the style of the existing ones: vertical_accuracy, velocity_accuracy (velocity is the word this class already uses for speed) and bearing_accuracy. They are written and read inside a check on Build.VERSION_CODES.O, the same way the elapsed-realtime value is guarded with JELLY_BEAN_MR1. On older devices the keys are simply never written and never read.

Extras are the third piece. getExtras has existed since the first API level and often holds provider-specific data such as satellite counts. When it is non-null, I store a copy as a nested Bundle under a new extras key. I copy it so later changes to the source location's extras do not show through the Bundle. On the way back, setExtras already copies what it is given, so the nested Bundle is passed straight in. When the key is missing, getBundle returns null and I skip the call, so the result keeps no extras.

I leave the elapsed-realtime handling alone. locationToBundle still writes it on API 17 and later. bundleToLocation still reads it there, and a missing key still gives 0, which is also the value a new location starts with. The existing comment stays true. The redundant setProvider after the constructor also stays, since it is harmless and not part of this job.

Several comments become false and need updating. The comment above the key constants lists which keys are only used by the Bundle conversion, so it has to name the new ones too. The comment at the top of bundleToLocation says every missing key reads as a Bundle default; that now holds only for the values that are always written. The Javadoc of both helpers should say which values are optional and what a missing key means. The comment about accuracy, bearing and speed being floats under the velocity key stays, now in front of the conditional puts.

One edge case is a Bundle that contains an optional key with the wrong type. getFloat then returns 0 and logs a warning, and the setter runs with 0, which is no different from today. Another is a Bundle built by hand with only latitude and longitude. Today it yields a location that claims altitude, accuracy, bearing and speed of 0; now it yields one that claims none of them, which matches what the Bundle says.

Back to the example. Under the new lines, the Bundle for the network fix holds latitude, longitude, time, provider and accuracy 30, and no altitude, bearing or velocity keys. The rebuilt location reports hasAccuracy true with 30, and hasAltitude, hasBearing and hasSpeed false. Now take a GPS fix on API 26 or later with speed 3.5 and speed accuracy 0.8. It comes back with both values and both has-flags set, where today the speed accuracy is lost.

A test should pin down round trips in both directions. A location with no optional values should produce a Bundle without those keys and come back with every has-method false. A location with every value set should come back equal field by field, including the API 26 accuracies and the extras. A Bundle shaped like the current output, with all four optional keys present and zero, should still produce a location with those flags true and zero values. Mutating the source location's extras after conversion must not change the Bundle's copy.

@@ -18,8 +18,9 @@
  */
 public class Location extends DBObject {
     /**
-     * These keys name properties in the map and also Bundle entries; time, provider and
-     * real_time_nanos are used only by the Bundle conversion.
+     * These keys name properties in the map and also Bundle entries; time, provider,
+     * real_time_nanos, extras and the accuracy keys for altitude, velocity and bearing are used
+     * only by the Bundle conversion.
      */
     public static final String LOCATION_LATITUDE = "latitude";
     public static final String LOCATION_LONGITUDE = "longitude";
@@ -30,6 +31,10 @@
     public static final String LOCATION_VELOCITY = "velocity";
     public static final String LOCATION_BEARING = "bearing";
     public static final String LOCATION_REAL_TIME_NANOS = "real_time_nanos";
+    public static final String LOCATION_VERTICAL_ACCURACY = "vertical_accuracy";
+    public static final String LOCATION_VELOCITY_ACCURACY = "velocity_accuracy";
+    public static final String LOCATION_BEARING_ACCURACY = "bearing_accuracy";
+    public static final String LOCATION_EXTRAS = "extras";
     public static final String LOCATION = "location";
 
     /**
@@ -133,7 +138,11 @@
     }
 
     /**
-     * Converts a Location object to a Bundle
+     * Converts a Location object to a Bundle. Latitude, longitude, time and provider are always
+     * written. Altitude, accuracy, bearing, velocity and, from API 26 on, the accuracies of
+     * altitude, velocity and bearing are written only when the location has them, so a missing
+     * key means the value is unknown rather than 0. Extras, if any, are copied into a nested
+     * Bundle.
      *
      * @param location the Location object
      * @return a Bundle with the corresponding location info
@@ -143,46 +152,89 @@
 
         locationBundle.putDouble(LOCATION_LATITUDE, location.getLatitude());
         locationBundle.putDouble(LOCATION_LONGITUDE, location.getLongitude());
-        locationBundle.putDouble(LOCATION_ALTITUDE, location.getAltitude());
         locationBundle.putLong(LOCATION_TIME, location.getTime());
         locationBundle.putString(LOCATION_PROVIDER, location.getProvider());
-        locationBundle.putFloat(LOCATION_ACCURACY, location.getAccuracy());
-        locationBundle.putFloat(LOCATION_BEARING, location.getBearing());
+
+        if (location.hasAltitude())
+            locationBundle.putDouble(LOCATION_ALTITUDE, location.getAltitude());
         // Accuracy, bearing and speed are floats in android.location.Location and go into the
         // Bundle as floats, with speed under the velocity key.
-        locationBundle.putFloat(LOCATION_VELOCITY, location.getSpeed());
+        if (location.hasAccuracy())
+            locationBundle.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+        if (location.hasBearing())
+            locationBundle.putFloat(LOCATION_BEARING, location.getBearing());
+        if (location.hasSpeed())
+            locationBundle.putFloat(LOCATION_VELOCITY, location.getSpeed());
 
         // getElapsedRealtimeNanos exists from API 17 (JELLY_BEAN_MR1) on; on older devices the key
         // is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             locationBundle.putLong(LOCATION_REAL_TIME_NANOS, location.getElapsedRealtimeNanos());
 
+        // The accuracies of altitude, speed and bearing exist from API 26 (O) on; on older devices
+        // the keys are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy())
+                locationBundle.putFloat(LOCATION_VERTICAL_ACCURACY, location.getVerticalAccuracyMeters());
+            if (location.hasSpeedAccuracy())
+                locationBundle.putFloat(LOCATION_VELOCITY_ACCURACY, location.getSpeedAccuracyMetersPerSecond());
+            if (location.hasBearingAccuracy())
+                locationBundle.putFloat(LOCATION_BEARING_ACCURACY, location.getBearingAccuracyDegrees());
+        }
+
+        // The extras are copied so that later changes to the location do not show in the Bundle.
+        Bundle extras = location.getExtras();
+        if (extras != null)
+            locationBundle.putBundle(LOCATION_EXTRAS, new Bundle(extras));
+
         return locationBundle;
     }
 
     /**
-     * convert a Bundle to a Location Object
+     * convert a Bundle to a Location Object. Optional values are set only when their key is
+     * present, so the has-methods of the result report the same values as the location the
+     * Bundle was made from.
      *
      * @param locationBundle the Bundle
      * @return the Location object
      */
     public static android.location.Location bundleToLocation(Bundle locationBundle) {
-        // Missing keys read as Bundle defaults: null for the provider, 0.0 for doubles, and 0 for
-        // longs and floats.
+        // Missing keys for the values that are always written read as Bundle defaults: null for
+        // the provider, 0.0 for latitude and longitude, and 0 for the time.
         android.location.Location location = new android.location.Location(locationBundle.getString(LOCATION_PROVIDER));
         location.setLatitude(locationBundle.getDouble(LOCATION_LATITUDE));
         location.setLongitude(locationBundle.getDouble(LOCATION_LONGITUDE));
-        location.setAltitude(locationBundle.getDouble(LOCATION_ALTITUDE));
         location.setTime(locationBundle.getLong(LOCATION_TIME));
         location.setProvider(locationBundle.getString(LOCATION_PROVIDER));
-        location.setAccuracy(locationBundle.getFloat(LOCATION_ACCURACY));
-        location.setBearing(locationBundle.getFloat(LOCATION_BEARING));
-        location.setSpeed(locationBundle.getFloat(LOCATION_VELOCITY));
+
+        // A missing optional key leaves the value unset, so its has-method stays false.
+        if (locationBundle.containsKey(LOCATION_ALTITUDE))
+            location.setAltitude(locationBundle.getDouble(LOCATION_ALTITUDE));
+        if (locationBundle.containsKey(LOCATION_ACCURACY))
+            location.setAccuracy(locationBundle.getFloat(LOCATION_ACCURACY));
+        if (locationBundle.containsKey(LOCATION_BEARING))
+            location.setBearing(locationBundle.getFloat(LOCATION_BEARING));
+        if (locationBundle.containsKey(LOCATION_VELOCITY))
+            location.setSpeed(locationBundle.getFloat(LOCATION_VELOCITY));
 
         // On API 17 and later, a Bundle without real_time_nanos gives 0 here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             location.setElapsedRealtimeNanos(locationBundle.getLong(LOCATION_REAL_TIME_NANOS));
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (locationBundle.containsKey(LOCATION_VERTICAL_ACCURACY))
+                location.setVerticalAccuracyMeters(locationBundle.getFloat(LOCATION_VERTICAL_ACCURACY));
+            if (locationBundle.containsKey(LOCATION_VELOCITY_ACCURACY))
+                location.setSpeedAccuracyMetersPerSecond(locationBundle.getFloat(LOCATION_VELOCITY_ACCURACY));
+            if (locationBundle.containsKey(LOCATION_BEARING_ACCURACY))
+                location.setBearingAccuracyDegrees(locationBundle.getFloat(LOCATION_BEARING_ACCURACY));
+        }
+
+        // setExtras keeps its own copy of the Bundle it is given.
+        Bundle extras = locationBundle.getBundle(LOCATION_EXTRAS);
+        if (extras != null)
+            location.setExtras(extras);
+
         return location;
     }
 }
